The comments tab never knows when it has reached the last page of comments. Every scroll to the bottom of the comment list and every return to the comments tab sends another comment request for the next page number, even after a page has already come back shorter than the page size. The extra requests cost network traffic and keep the page counter growing for nothing. Once a short page shows that all comments are loaded, the detail page should stop asking for more, until the views are built again.

Comment paging is driven by fetchComments. It returns early only while isLoading is true. Otherwise it sets the flag, increments pageNum and calls ArticleHelper.loadComments with a page size of 100 and the new page number. Two things call it. The comment list's load-more listener calls it when the user reaches the bottom of the list. The case 2 branch of updateUI calls it on every visit to the comments tab, and updateUI also runs from the tab listener and after each course fetch in onResume. The comment on that branch already admits this: each visit advances pageNum unless a load is still running.

Nothing records that the server has run out of comments. updateCommentList appends whatever page arrives to commentAdapter and updates the total. It never looks at how many items the page held. So the end of the data is invisible to the activity.

Take a course with 130 comments. Page 1 brings 100 and page 2 brings 30, so the list is complete. The next scroll to the bottom still requests page 3. Going back to the comments tab requests page 4, and so on. Each of these calls probably returns an empty page, and each one pushes pageNum forward. A course with no comments behaves the same way from the first request on.

The field commentTotal looks like it was meant for this, but nothing in the class sets it. Using it would need the comment callback to pass a total from the server, and that callback only hands the list of comments to updateCommentList. I don't want to touch the callback or assume what the server reports. The page size is the signal I already have. Any page that comes back with fewer comments than were asked for must be the last one. So I turn the literal 100 into a COMMENT_PAGE_SIZE constant. I also add a hasMoreComments flag that starts true and is cleared in updateCommentList when comments.size() is less than COMMENT_PAGE_SIZE. fetchComments then returns early when the flag is false, the same way it already does for isLoading. Because that early return comes before pageNum++, the counter stops where the data ended.

I put the check in fetchComments rather than in the load-more listener or in updateUI. That single check covers both callers. The tab visit in updateUI keeps calling fetchComments as before, and the call simply does nothing once the comments are complete. The list total is still set from commentAdapter.getComments().size() on each visit, so the comments already loaded stay visible. The comment in case 2 needs a small fix, because a visit now advances pageNum only while more pages may exist and no load is running.

There are a few edge cases. A null page, which probably means a failed request, leaves the flag alone. That keeps today's behaviour for failures and doesn't wrongly mark the comments as complete. If a page happens to be exactly 100 items long and is also the last one, the flag stays true. The next request then returns an empty page, which is shorter than the page size, and the flag clears. That costs one extra request but never loses a comment. The flag is checked after updating the adapter but doesn't depend on the adapter, so it is set even if commentAdapter were null.

The reset belongs next to pageNum = 0 in initViews, where comment paging already starts over each time the views are built. There a new CommentExpandAdapter is created with an empty list, so the flag goes back to true with it. A rebuilt activity would get true from the field initializer anyway, since initViews runs only from onCreate, so the reset only keeps the flag in step with pageNum = 0. isLoading is not touched there or anywhere else by this work. It is probably reset by the comment callback when a page arrives, and that stays as it is.

For the 130-comment example, the new behaviour is as follows. Page 1 returns 100, so the flag stays true and pageNum is 1. Page 2 returns 30, so the flag clears and pageNum is 2. After that, scrolling and tab visits send no request and pageNum stays at 2. For a course with no comments, the first page returns an empty list and the flag clears at once. Callers see no other difference. The page size sent to loadComments is still 100, and the order and content of the comments shown are unchanged.

A test should feed updateCommentList a page of COMMENT_PAGE_SIZE items and check that fetchComments still increments pageNum. It should then feed a shorter page, or an empty one, and check that a later fetchComments call leaves pageNum alone and sends no request. A third case should pass null and check that paging is still allowed. Rebuilding the views should also set the flag back to true.

@@ -88,6 +88,16 @@
     int pageNum = 0;
     int commentTotal = 0;
     /**
+     * Number of comments asked for per page. A page holding fewer comments than this is the last
+     * one.
+     */
+    static final int COMMENT_PAGE_SIZE = 100;
+    /**
+     * Cleared by updateCommentList when a page comes back shorter than COMMENT_PAGE_SIZE; after
+     * that fetchComments requests no further pages until initViews resets it.
+     */
+    boolean hasMoreComments = true;
+    /**
      * Set by fetchComments; while it is true, further comment requests are dropped.
      */
     boolean isLoading = false;
@@ -180,7 +190,8 @@
                     chapterList.setVisibility(View.GONE);
 
                     // Comments already loaded are kept, and the visit requests the next page. Each
-                    // visit to this tab therefore advances pageNum unless a load is still running.
+                    // visit to this tab therefore advances pageNum unless a load is still running
+                    // or the last page of comments has already arrived.
                     commentList.setTotal(commentAdapter.getComments().size());
                     fetchComments(courseBean.courseId);
                     commentList.setVisibility(View.VISIBLE);
@@ -277,7 +288,8 @@
 
     /**
      * Appends the new page to the comments already shown instead of replacing them, and sets the
-     * list total to the new count.
+     * list total to the new count. A page shorter than COMMENT_PAGE_SIZE marks the comments as
+     * complete, so no further pages are requested. A null page leaves paging as it is.
      */
     void updateCommentList(List<CommentDetailBean> comments) {
 
@@ -295,6 +307,11 @@
                 commentAdapter.addComments(comments);
                 commentList.setTotal(commentAdapter.getComments().size());
             }
+            if (comments.size() < COMMENT_PAGE_SIZE) {
+                hasMoreComments = false;
+                DebugLog.log("CourseDetailActivity updateCommentList last page, pageNum: "
+                        + pageNum + ", size: " + comments.size());
+            }
         }
     }
 
@@ -323,14 +340,15 @@
 
     /**
      * The check and the flag together allow one comment request at a time. pageNum advances before
-     * the call, so the first call asks for page 1 and the second for page 2.
+     * the call, so the first call asks for page 1 and the second for page 2. Once the last page has
+     * arrived (hasMoreComments is false) the call does nothing and pageNum stays where it is.
      */
     final void fetchComments(String courseId) {
-        if (isLoading) return;
+        if (isLoading || !hasMoreComments) return;
         isLoading = true;
         pageNum++;
         ArticleHelper.loadComments(context, courseId,
-                100,
+                COMMENT_PAGE_SIZE,
                 pageNum, commentLoadCallback);
     }
 
@@ -409,8 +427,10 @@
         commentAdapter = new CommentExpandAdapter(context, new ArrayList<>());
         commentList.setAdapter(commentAdapter);
         commentList.setLoadUpdateCallback(loadMoreListener);
-        // Comment paging starts again from zero each time the views are built.
+        // Comment paging starts again from zero each time the views are built, with more pages
+        // assumed until a short page arrives.
         pageNum = 0;
+        hasMoreComments = true;
 
         buyButton = findViewById(R.id.tv_buy);
         buyButton.setOnClickListener(this);
